The WordNote insert only knows how to bind two kinds of value. Integers go in as longs, and everything else is cast to String. An entity getter that yields a Boolean, Long, Float, Double or byte array therefore makes insert fail with a ClassCastException that says nothing about which column was at fault. Binding should accept the value types Room itself stores. Booleans should be stored as 1 or 0 so they read back through the existing integer reads. A value that still cannot be bound should fail with a message that names its column.

Today the bind override collects the thirteen getter results into an Object array and loops over it. A null goes to bindNull. An Integer goes to bindLong. Anything else is cast straight to String and passed to bindString. The comment above the loop states this plainly: every other value is cast to String. The cast is the weak point. Any getter that returns a primitive boolean, long, float or double is autoboxed into the array as a Boolean, Long, Float or Double. That value reaches the String cast and throws ClassCastException from inside insertAndReturnId. Because the exception skips setTransactionSuccessful, the row is rolled back. The caller then gets an exception that mentions two class names and no column.

The entity's numeric fields are probably ints today, since getAll reads them all back with getInt, so the current entity probably inserts fine. The gap is in what the binder supports at all. A model change as small as turning isFavorite into a real boolean, or widening idWordServer to a long, breaks insert at runtime without any warning at compile time. The read side already copes with such columns: getInt on a column holding 1 or 0 returns exactly that. So only the write side needs to grow.

I want binding to follow Room's own conventions. Null binds as NULL. Integer, Long, Short and Byte bind through bindLong via Number.longValue. Boolean binds as 1 for true and 0 for false. Float and Double bind through bindDouble. String binds as text and byte[] as a blob. Anything else throws IllegalArgumentException naming the value's class and the column, taken from COLUMNS[i]. COLUMNS is already documented as being in binding order, with placeholder i + 1 taking COLUMNS[i], so it is the right source for the name.

I could add more branches inside the loop in bind. I prefer to move the type dispatch into a private static helper next to the existing text helper, taking the statement, the 1-based index, the column name and the value. The loop then shrinks to one call per value. The read-side helper and the write-side helper sit together, each owning the type handling in one direction. It also keeps the anonymous EntityInsertionAdapter short. Both bindDouble and bindBlob are part of SupportSQLiteStatement, which bind already uses, so no new import is needed.

Existing behaviour must not shift. An Integer still ends up in bindLong with the same value, now widened through longValue, which gives the same long. A null still binds NULL, and a String still binds as text. The SQL text in createQuery is untouched. That includes the nullif on the first placeholder, so an idWordLocal of 0 is still stored as NULL and 7 as 7. The insert transaction, getAll and text are unchanged too. Nothing a caller passes today behaves differently. The only visible change is that values which used to throw ClassCastException now either bind or throw IllegalArgumentException with a clearer message.

Take an entity whose isFavorite yields Boolean true. At parameter 6 the current lines throw ClassCastException and the insert rolls back. The new lines call bindLong(6, 1), and getAll later reads isFavorite back as 1. Now take idWordServer as Long 42. Today that value also hits the String cast and fails. With the helper it becomes bindLong(13, 42). An idWordLocal of Integer 0 goes to bindLong(1, 0) both before and after, and nullif still turns it into NULL.

A few edge cases remain. Float is widened to double before binding, so 0.1f is stored as the nearest double to that float rather than as 0.1. That matches what Room does. Character, enums and other objects fall through to the IllegalArgumentException rather than being bound through toString. Silently storing such a value as text would be worse than rejecting it. The comments also need updating: the one above the loop, the COLUMNS comment (which now also supplies error names), and the file header that describes insert.

A test against an in-memory database should pin down each branch. Insert a row and check that Integer fields round-trip unchanged and that an idWordLocal of 0 still gets a generated id. Bind a Boolean into a fake SupportSQLiteStatement and check it records bindLong with 1 and 0. Check that Long and Double values reach bindLong and bindDouble. Check that an unsupported type throws IllegalArgumentException whose message contains the column name.

@@ -1,6 +1,6 @@
 /*
- * Room DAO implementation for WordNote rows. insert binds an entity's thirteen fields into one
- * INSERT inside a transaction, and getAll walks a cursor over the whole table, building one
+ * Room DAO implementation for WordNote rows. insert binds an entity's thirteen fields, each by its
+ * value type, into one INSERT inside a transaction, and getAll walks a cursor over the whole table, building one
  * WordNote per row. Both rely on the shared column list, whose order must match the bind order and
  * the placeholders.
  */
@@ -27,7 +27,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WordNoteDaoImpl implements WordNoteDao {
   // Column names in binding order: placeholder i + 1 takes COLUMNS[i], so reordering these means
-  // reordering the values in bind too.
+  // reordering the values in bind too. A value that cannot be bound is reported by its name here.
   private static final String[] COLUMNS = {"idWordLocal", "word", "phonetic", "mean", "note", "isFavorite", "level", "remember", "type", "tagColor", "kind", "idCategoryServer", "idWordServer"};
 
   private final RoomDatabase __db;
@@ -48,16 +48,10 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final WordNote entity) {
         final Object[] _values = {entity.getIdWordLocal(), entity.getWord(), entity.getPhonetic(), entity.getMean(), entity.getNote(), entity.isFavorite(), entity.getLevel(), entity.getRemember(), entity.getType(), entity.getTagColor(), entity.getKind(), entity.getIdCategoryServer(), entity.getIdWordServer()};
-        // SQLite parameters start at 1, hence i + 1; nulls bind as NULL, Integer values as longs,
-        // and every other value is cast to String.
+        // SQLite parameters start at 1, hence i + 1; bindValue picks the bind call from the
+        // value's type.
         for (int i = 0; i < _values.length; i++) {
-          if (_values[i] == null) {
-            statement.bindNull(i + 1);
-          } else if (_values[i] instanceof Integer) {
-            statement.bindLong(i + 1, (Integer) _values[i]);
-          } else {
-            statement.bindString(i + 1, (String) _values[i]);
-          }
+          bindValue(statement, i + 1, COLUMNS[i], _values[i]);
         }
       }
     };
@@ -110,6 +104,29 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Binds one value at a 1-based parameter index. Null binds as NULL; Integer, Long, Short and Byte
+  // bind as longs; Boolean binds as 1 or 0, which getAll reads back with getInt; Float and Double
+  // bind as doubles; String binds as text and byte[] as a blob. Any other type throws
+  // IllegalArgumentException naming the column, instead of failing on a cast to String.
+  private static void bindValue(final SupportSQLiteStatement statement, final int index,
+      final String column, final Object value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      statement.bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      statement.bindLong(index, (Boolean) value ? 1 : 0);
+    } else if (value instanceof Float || value instanceof Double) {
+      statement.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      statement.bindString(index, (String) value);
+    } else if (value instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to column " + column);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
